Every call to asSelf() or build() on this scene starts playback immediately. A caller that wants to assemble the scene first and start it later has no way to do so, for example to line it up with other views or to hold it until a transition ends. Callers should be able to opt into deferred start and trigger playback once, on their own schedule. Default behaviour stays unchanged.

Both scene methods end the same way. They store the filled SceneBuilder21 in currentAction, fetch this.context, append ctx.timeline to the builder, and then call ctx.play(this.currentAction) right away. Building and starting are welded together. Once asSelf() or build() returns, the scene is already running. The only way to get a ready but idle scene would be to copy the whole scripted sequence elsewhere, which defeats the purpose of this class.

I want an opt-in switch on the instance. When it is off, which is the default, nothing changes: the same builder is stored, the timeline is appended, and play runs at the same point. When it is on, the method still does all the building and still appends the timeline, so currentAction is complete. It then records that playback is pending instead of starting it. A separate call starts the pending scene through this.context.play(this.currentAction) and clears the mark.

I considered a constructor argument. The factory creates this scene through the one-argument constructor, so that signature must keep working, and a second constructor only for a boolean feels heavier than a chainable setter. I also considered just skipping ctx.play and letting callers reach into the context themselves. That would make them depend on currentAction and on the timeline already being appended. It also gives no protection against starting the same scene twice.

Both methods share the final decision, so I put it in one private helper, startOrDefer(ctx). Each method then replaces its ctx.play line with a call to it. The helper also resets the pending mark on a normal immediate play. That way a scene built in deferred mode and then rebuilt with deferral switched off cannot be played a second time by a stale playPending(). Edge cases: playPending() before any build, or called twice, does nothing and returns this. A deferred rebuild replaces currentAction, so the later playPending() starts the newest scene. The class header comment and the comment above the asSelf tail describe unconditional playback, so both need wording that covers the deferred case.

Take a fresh instance. Today, build() ends with ctx.play(builder) and returns, and asSelf() does the same with its own builder. With the new lines and no setter call, the same play happens at the same spot and isPlaybackPending() stays false. After setDeferPlayback(true), build() returns with currentAction holding the builder, timeline appended, nothing played, and isPlaybackPending() true. The first playPending() then calls context.play once with that builder, and a second playPending() does nothing. A test should pin down all three of these, plus the rebuild-with-deferral-off case, where playPending() afterwards must not play.

@@ -1,15 +1,48 @@
 /*
  * Offers two scripted battle scenes on the same Scene base: asSelf() and build() each fill a fresh
  * SceneBuilder21 with groups of spawn, effect, controller-copy, animation, tint and color actions,
- * make it the current action, append the context's timeline and start playback, returning this
- * scene. Neither method reads state left by the other; each call replaces currentAction.
+ * make it the current action, append the context's timeline and start playback unless playback
+ * is deferred, returning this scene. Neither method reads scene state left by the other; each
+ * call replaces currentAction.
  */
 package app.core;
 
 public final class MultiStageSceneBuilder extends Scene {
 
+    // When set, asSelf() and build() assemble and store the scene but leave starting it to
+    // playPending().
+    private boolean deferPlayback;
+    // True while a scene built in deferred mode has not been played yet.
+    private boolean playbackPending;
+
     public MultiStageSceneBuilder(BattleUnit context) {
         super(context);
+    }
+
+    public final MultiStageSceneBuilder setDeferPlayback(boolean defer) {
+        this.deferPlayback = defer;
+        return this;
+    }
+
+    public final boolean isPlaybackPending() {
+        return this.playbackPending;
+    }
+
+    public final Scene playPending() {
+        if (this.playbackPending) {
+            this.playbackPending = false;
+            this.context.play(this.currentAction);
+        }
+        return this;
+    }
+
+    private void startOrDefer(SceneContext ctx) {
+        if (this.deferPlayback) {
+            this.playbackPending = true;
+        } else {
+            this.playbackPending = false;
+            ctx.play(this.currentAction);
+        }
     }
 
     @Override
@@ -61,12 +94,12 @@
         builder.begin();
         builder.end();
 
-        // The builder is stored before play, so currentAction and the played action are the same
-        // object.
+        // The builder is stored before play, so currentAction and the action played, now or
+        // after a deferred start, are the same object.
         this.currentAction = builder;
         SceneContext ctx = this.context;
         builder.add(ctx.timeline);
-        ctx.play(this.currentAction);
+        startOrDefer(ctx);
         return this;
     }
 
@@ -121,7 +154,7 @@
         this.currentAction = builder;
         SceneContext ctx = this.context;
         builder.add(ctx.timeline);
-        ctx.play(this.currentAction);
+        startOrDefer(ctx);
         return this;
     }
 }
